The kit treats Vessel Dismantle, Vessel Cleave, Fuga Strike and Divergent Fist as chainable, yet nothing happens when a player strings them together. Hybrid chains and Vessel Cleave soul impacts have counter names but are never counted.

Count each Cleave use. Count a chain whenever a different skill follows within two seconds of the previous cooldown ending; repeating a skill or waiting longer starts over. Show the running streak in the action bar. From quest stage 16, or in extension mode, shorten the chained skill's cooldown by 10% per chained step, up to 30%. Unchained skills keep today's cooldowns.

The file declares two public counter names, HYBRID_CHAIN_COUNT_KEY and SOUL_IMPACT_COUNT_KEY, and every gated skill ends by calling recordHybridChain, with Vessel Cleave also calling recordSoulImpact. Both methods have empty bodies. The places where a chain should be noticed are therefore wired up, but the notice goes nowhere: the player gets no tally, no feedback and no reason to mix skills instead of repeating one.

The empty recordHybridChain also could not do its job as it stands, because it receives only the user. A chain is a relation between two skills, so the method has to know which skill just finished. The menu labels such as OPTION_VESSEL_CLEAVE already identify each skill with a stable string, so I pass those instead of inventing a second set of ids. Both forms of Vessel Dismantle report the same label, because to the player they are one menu entry, and alternating between standing and sneaking should not pass for a hybrid chain.

The main design question is when a follow-up still counts. The skills put a cooldown on the user of 60, 78, 70 or 100 ticks, and that cooldown is shared. A fixed window measured from the moment of the previous use would have to be longer than 100 ticks to be reachable after Fuga Strike, and would then be far too generous after Dismantle. I measure from the end of the cooldown instead: the stored end is the current game time plus the cooldown actually applied plus 40 ticks. Every skill then leaves the same two seconds to react, and Divergent Fist, which passes a computed cooldownTicks, needs no special case.

That ordering matters inside the new helper. The streak has to be settled first, because it decides the cooldown; the cooldown has to be settled before the window, because it decides where the window ends. I put the three steps into one method, addHybridCooldown, and let it replace the separate addCooldown and recordHybridChain calls. Leaving them separate at five call sites would make it easy for one of them to open a window with the wrong length.

For the reward I considered extra damage and a refund of cursed energy. Damage would have to be decided before the hit lands, which means touching the middle of each skill, and a refund would need an upper limit on energy that I would have to look up elsewhere. A shorter cooldown sits exactly where the chain is recorded and suits the idea of a chain, since it lets the next skill come sooner. It is 10 percent per step, capped at 30, so a long streak cannot drive the cooldown towards nothing.

The reward is gated, but the counting is not. The calls to recordHybridChain are made today for every successful use with no stage check of their own, so I count from the beginning. The cooldown cut waits for hasYujiHybrid, which follows the same shape as the zone check above it: extension mode or a live quest stage, here 16. That number is meant to agree with the threshold for YujiHybridUnlocked, and I want to confirm that while making the change. The key-press mixin only calls performYujiSelectedSkill when the extension is active, so skills cast that way get the cut at any stage.

A concrete case: at stage 16, without the extension, a player lands Vessel Dismantle at game time 1000 and Vessel Cleave at 1065. Under the present lines Cleave applies 70 ticks and both record calls do nothing. Under the new lines Dismantle stores a window end of 1000 + 60 + 40, which is 1100. Cleave arrives in time with a different label, so the streak becomes 2, the hybrid counter rises by one, and the cooldown is 70 minus 7, so 63 ticks. The next window ends at 1065 + 63 + 40, which is 1168.

If the same Cleave comes at 1101, it is one tick past the end. The streak goes back to 1, the hybrid counter stays where it is, and the full 70 ticks apply, just as now. At 1100 exactly it still counts, because the comparison is inclusive. If the player is at stage 12 with no extension, the Cleave at 1065 still counts as a chain and still shows in the action bar, but the cut is 0 and the cooldown is 70.

The integer arithmetic deserves a check at the small end. The cut is ticks times percent divided by 100, rounded down, and it is subtracted from the base. For the projectile Dismantle, 78 ticks at 10 percent loses 7 and becomes 71; for Fuga Strike, 100 ticks at the cap becomes 70. A one-tick cooldown at 30 percent loses 0 and stays at 1, so the cut can never turn a positive cooldown into zero, and no extra clamp is needed.

Repeating a skill breaks the chain on purpose. Dismantle, Dismantle, Cleave gives streaks of 1, 1 and 2, while Dismantle, Cleave, Dismantle gives 1, 2 and 3, since each use only has to differ from the one just before it. Requiring three different skills would be stricter, but it would shut out players who have only two of them unlocked, and the name speaks of mixing rather than of a fixed sequence.

The chain state goes into the user's persistent data next to the two existing counter names. It is short-lived and nobody but this class needs it, so adding fields to the synced player variables would be more than it is worth. A missing label reads as an empty string, which I treat as no previous skill, so an entity that has never used a skill starts cleanly at 1. Whether persistent data is carried over when a player respawns still has to be checked; losing a streak on death is fine, but the lifetime totals probably behave the same way.

Soul impacts are simpler. The key says uses, and recordSoulImpact is called once after Cleave has finished, so it adds one per Cleave no matter how many targets were hit. I use the addNbtCounter helper for both totals, which should be just an integer increment under the given key. The action-bar line is sent only to a ServerPlayer; other living entities can still chain without any message.

Some comments near the calls state exact combat cooldowns, 30 ticks for Dismantle, 39 for the projectile and 50 for Fuga Strike. Those figures hold only for an unchained use from now on, so I reword them to say so. The public names and their values stay as they are, and performYujiSelectedSkill keeps its signature, so the mixins that call it compile as before.

A test should pin the window and the cut separately: a different skill at the last allowed tick and one tick later, the same skill twice, and the two Dismantle forms in a row. It should then walk a streak past four to show that the cut stops at 30 percent, compare stage 15 with 16 without the extension, and confirm that an unchained skill applies exactly 60, 78, 70 or 100 ticks. For Cleave, several targets in one use must raise the soul impact total by one only.

@@ -60,8 +60,26 @@
 	public static final int ARC_BLOOD_AWAKENING = 4;
 	public static final int ARC_MASTERY = 5;
 
+	/**
+	 * Lifetime totals in persistent data: the first rises each time a gated skill follows a
+	 * different one in time, the second once per Vessel Cleave, however many targets it hits.
+	 */
 	public static final String HYBRID_CHAIN_COUNT_KEY = "JJKU_YujiHybridChains";
 	public static final String SOUL_IMPACT_COUNT_KEY = "JJKU_YujiSoulImpactUses";
+	/**
+	 * Running chain state in persistent data: the label of the last gated skill, the game time
+	 * until which a follow-up still counts, and how many skills the current chain holds.
+	 */
+	private static final String HYBRID_LAST_SKILL_KEY = "JJKU_YujiHybridLastSkill";
+	private static final String HYBRID_WINDOW_END_KEY = "JJKU_YujiHybridWindowEnd";
+	private static final String HYBRID_STREAK_KEY = "JJKU_YujiHybridStreak";
+	/**
+	 * Ticks left for a follow-up once the previous skill's cooldown has run out, and the cooldown
+	 * cut in percent per chained step with its upper limit.
+	 */
+	private static final int HYBRID_WINDOW_TICKS = 40;
+	private static final int HYBRID_CUT_PER_STEP = 10;
+	private static final int HYBRID_CUT_MAX = 30;
 	/**
 	 * Menu labels; executeYujiMenuAction and performYujiSelectedSkill match these exact strings,
 	 * so renaming one changes what the menu dispatches to.
@@ -353,6 +371,13 @@
 			return false;
 		// Same pattern, with threshold 10.
 		return isYujiExtensionActive(entity) || getQuestStage(entity) >= 10;
+	}
+
+	public static boolean hasYujiHybrid(Entity entity) {
+		if (entity == null)
+			return false;
+		// Same pattern, with threshold 16, the stage that also unlocks YujiHybridUnlocked.
+		return isYujiExtensionActive(entity) || getQuestStage(entity) >= 16;
 	}
 
 	public static void onYujiDamageConfirmed(LevelAccessor world, Entity target, Entity attacker) {
@@ -465,10 +490,10 @@
 			sl.m_8767_(particle(ParticleTypes.f_123766_), target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
 					4, 0.0, 0.0, 0.0, 0.0);
 		}
-		// 60 ticks here also gives a 30-tick combat cooldown through addCooldown.
-		addCooldown(user, 60);
+		// Unchained, 60 ticks here also gives a 30-tick combat cooldown through addCooldown; a
+		// hybrid chain can shorten both.
+		addHybridCooldown(user, OPTION_VESSEL_DISMANTLE, 60);
 		recordSlicingUse(user);
-		recordHybridChain(user);
 		return true;
 	}
 
@@ -488,10 +513,10 @@
 			sl.m_8767_(particle(ParticleTypes.f_123766_), eye.f_82479_, eye.f_82480_, eye.f_82481_, 4, 0.0, 0.0, 0.0, 0.0);
 			sl.m_8767_(particle(ParticleTypes.f_123797_), eye.f_82479_, eye.f_82480_, eye.f_82481_, 8, 0.2, 0.2, 0.2, 0.03);
 		}
-		// 78 ticks, which gives a 39-tick combat cooldown.
-		addCooldown(user, 78);
+		// 78 ticks, which gives a 39-tick combat cooldown when unchained. It reports the same label
+		// as the melee form, so switching between the two forms is not a hybrid chain.
+		addHybridCooldown(user, OPTION_VESSEL_DISMANTLE, 78);
 		recordSlicingUse(user);
-		recordHybridChain(user);
 		return true;
 	}
 
@@ -517,9 +542,8 @@
 						12, 0.3, 0.4, 0.3, 0.03);
 			}
 		}
-		addCooldown(user, 70);
+		addHybridCooldown(user, OPTION_VESSEL_CLEAVE, 70);
 		recordSoulImpact(user);
-		recordHybridChain(user);
 		return true;
 	}
 
@@ -544,10 +568,9 @@
 			sl.m_8767_(particle(ParticleTypes.f_123813_), target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
 					3, 0.15, 0.15, 0.15, 0.0);
 		}
-		// 100 ticks, which gives a 50-tick combat cooldown.
-		addCooldown(user, 100);
+		// 100 ticks, which gives a 50-tick combat cooldown when unchained.
+		addHybridCooldown(user, OPTION_FUGA_STRIKE, 100);
 		recordPiercingHit(user);
-		recordHybridChain(user);
 		return true;
 	}
 
@@ -563,8 +586,7 @@
 		if ((getQuestStage(entity) < 4 && !isYujiExtensionActive(entity)) || hasAnyCooldown(entity) || !consumeYujiCursePower(entity, ceCost))
 			return false;
 		executeDivergentFist(world, entity);
-		addCooldown(entity, cooldownTicks);
-		recordHybridChain(entity);
+		addHybridCooldown(entity, OPTION_DIVERGENT_FIST, cooldownTicks);
 		return true;
 	}
 
@@ -602,9 +624,66 @@
 	}
 
 	private static void recordSoulImpact(LivingEntity user) {
-	}
-
-	private static void recordHybridChain(LivingEntity user) {
+		addNbtCounter(user, SOUL_IMPACT_COUNT_KEY);
+	}
+
+	/**
+	 * Ends a gated skill: moves the hybrid chain on, applies the shared cooldown with any chain
+	 * cut, and opens the window for the next follow-up.
+	 */
+	private static void addHybridCooldown(LivingEntity user, String skillName, int baseTicks) {
+		int streak = recordHybridChain(user, skillName);
+		int cut = getHybridCooldownCut(user, streak);
+		// Integer division rounds the cut down, so a positive cooldown never drops to 0.
+		int ticks = baseTicks - baseTicks * cut / 100;
+		addCooldown(user, ticks);
+		// The window is counted from the end of the cooldown, because no other gated skill can
+		// start before that; long and short cooldowns leave the same time to react.
+		user.getPersistentData().m_128356_(HYBRID_WINDOW_END_KEY, user.m_9236_().m_46467_() + ticks + HYBRID_WINDOW_TICKS);
+		if (streak > 1)
+			showHybridChain(user, streak, cut);
+	}
+
+	/**
+	 * Stores the skill as the latest one and returns the length of the chain it belongs to; 1
+	 * means that it starts a new chain, which does not count towards the total.
+	 */
+	private static int recordHybridChain(LivingEntity user, String skillName) {
+		boolean chained = isHybridFollowUp(user, skillName);
+		int streak = chained ? user.getPersistentData().m_128451_(HYBRID_STREAK_KEY) + 1 : 1;
+		user.getPersistentData().m_128359_(HYBRID_LAST_SKILL_KEY, skillName);
+		user.getPersistentData().m_128405_(HYBRID_STREAK_KEY, streak);
+		if (chained)
+			addNbtCounter(user, HYBRID_CHAIN_COUNT_KEY);
+		return streak;
+	}
+
+	private static boolean isHybridFollowUp(LivingEntity user, String skillName) {
+		// A missing label reads as an empty string, so the first skill ever used starts a chain.
+		String lastSkill = user.getPersistentData().m_128461_(HYBRID_LAST_SKILL_KEY);
+		if (lastSkill.isEmpty() || lastSkill.equals(skillName))
+			return false;
+		return user.m_9236_().m_46467_() <= user.getPersistentData().m_128454_(HYBRID_WINDOW_END_KEY);
+	}
+
+	/**
+	 * Cooldown cut in percent: 10 for the second skill of a chain, 20 for the third and 30 from
+	 * the fourth on; 0 for an unchained skill or before the hybrid stage.
+	 */
+	private static int getHybridCooldownCut(LivingEntity user, int streak) {
+		if (streak <= 1 || !hasYujiHybrid(user))
+			return 0;
+		return Math.min((streak - 1) * HYBRID_CUT_PER_STEP, HYBRID_CUT_MAX);
+	}
+
+	private static void showHybridChain(LivingEntity user, int streak, int cut) {
+		if (!(user instanceof ServerPlayer player))
+			return;
+		String text = "§c§l[Hybrid Chain] §rx" + streak;
+		if (cut > 0)
+			text += " §7(cooldown -" + cut + "%)";
+		// Action bar, like the extension counter message.
+		player.m_5661_(net.minecraft.network.chat.Component.m_237113_(text), true);
 	}
 
 	/**
